The brewery hub screen always shows all four buttons as clickable, whatever the synced numbers say. A player can press "Collect ready" while the ready count is zero, or "Cellar" and "Cold" while no climate controllers are reachable. The click goes to the server and nothing visibly happens, so the player can't tell whether the press failed or whether the button is broken. The buttons should grey out when the hub's own numbers show they have nothing to act on. Hovering a greyed-out button should say why. Brew should keep working as it does today.

The screen builds its four buttons in init through a small helper, button, which hands the result of addRenderableWidget back to nobody. Each button's only job is to call handleInventoryButtonClick with the menu's container id and a numeric id. It does this unconditionally whenever minecraft and its gameMode exist. The screen reads the hub's state through menu.value(0..7), and the header comment says those values are what renderLabels prints. But none of that state feeds back into the buttons. A button always looks pressable, even when the numbers on the same panel show it cannot achieve anything.

Two of these cases can be read directly from the values the screen already has. Value 2 is the ready count, printed as "Ready:". Value 7 is the number of controllers the climate presets reach, printed as "Climate presets apply to N controllers". When the ready count is 0, "Collect ready" has nothing to collect. When the controller count is 0, "Cellar" and "Cold" have nothing to apply to. Brew is different. Whether a brew can start probably depends on ingredients and machine states that the eight integers do not describe, so I leave it enabled and let the server decide, as it does now.

The mechanism I want is the widget's own active flag. An inactive vanilla button draws greyed out and does not fire its press handler. That keeps the send path in the lambda as it is, and the ids 0–3 that the server-side menu interprets stay the same. Nothing about the packet or the menu changes. This is purely a client-side presentation of values the client already receives, so no server or saved data depends on it.

To set the flag I need references to the buttons. The helper currently returns void and discards what addRenderableWidget gives back. That method is generic and returns the widget it was passed, so changing button to return Button is enough. The init call sites then assign three fields: collectButton, cellarButton and coldButton. The Brew call keeps discarding its result, because nothing ever changes on it. The helper is private, so nothing outside depends on its return type.

The values are not fixed when the screen opens. They are container data that the server resyncs while the screen is up, so a barrel can become ready while the player watches. Because of that, the states cannot be set once in init and left alone. AbstractContainerScreen offers containerTick as the per-tick hook for exactly this, so I override it, call super, and refresh the states there. I also call the same refresh at the end of init. Otherwise the first frame after opening, or after a resize that re-runs init and rebuilds the widgets, would show all buttons enabled until the next tick. The refresh lives in one private method so both call sites agree.

I could have checked the values inside the click lambda and returned early instead. That would still leave the player pressing a button that looks live and getting no response, which is the actual complaint. I could also have hidden the buttons with visible = false, but then the layout has holes and the player loses the hint that the action exists at all. Greying out plus a tooltip gives the clearest result.

The tooltip uses the Tooltip class from the same components package as Button, so it needs one new import. I keep two static Tooltip instances, one saying "Nothing is ready to collect" and one saying "No climate controllers connected". The refresh sets the tooltip to one of them when the button is inactive and to null when it is active, so an enabled button keeps today's behaviour of having no tooltip. Vanilla widgets track hover independently of active and show their tooltip based on hover, so the explanation appears on the greyed button, which is where it is needed. Creating the tooltips once as constants avoids building new components on every tick. Assigning the same instance each tick is just a field write.

Two examples show the difference. Take ready = 0 and controllers = 3. Today all four buttons are live, and a click on "Collect ready" sends id 0 with no visible outcome. With the change, Collect is greyed and shows "Nothing is ready to collect" on hover, while Cellar and Cold stay active with no tooltip. Now take ready = 2 and controllers = 0. Today, pressing Cold sends id 3 to a hub with nothing to apply it to. With the change, Cellar and Cold are both greyed with the controller tooltip, while Collect and Brew are live. If a controller comes online while the screen is open, the next containerTick re-enables both preset buttons and clears their tooltips.

For edge cases, the comparisons are strictly greater than zero. A negative value, which the server should not send, would disable the button rather than enable it, and that is the safe side. The preview screen opened from the guide builds the screen from a locally constructed menu. It goes through the same init, so its buttons will show whatever state that menu's values imply. That is probably fine, since it is only a preview. The header comment, which describes the buttons as simply sending their ids, gains a sentence about the greying so it stays accurate. The click handler's comment about nothing changing on the client still holds for the press itself.

A test, most practically a manual check in a dev client, should pin down a few things. With ready at 0 the Collect button is inactive and shows its tooltip on hover. When ready rises above 0 while the screen is open, the button becomes active within a tick and loses the tooltip. Cellar and Cold follow value 7 together. Brew is active regardless of any value. It should also confirm that a resize, which re-runs init, keeps the correct states from the first frame.

@@ -4,17 +4,28 @@
  * imageWidth and imageHeight set in the constructor. renderBg paints the frame and stats box with
  * flat fills. renderLabels prints eight integers read through menu.value(0..7). Each button sends
  * only its numeric id through handleInventoryButtonClick on the menu's container id, so the
- * server-side menu decides what ids 0–3 do.
+ * server-side menu decides what ids 0–3 do. Collect and the two climate presets are greyed out,
+ * with a tooltip saying why, while the synced values show nothing ready or no controllers.
  */
 package com.midatix.drinks;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
 public class BreweryHubScreen extends AbstractContainerScreen<BreweryHubMenu> {
+    // Shown on a greyed-out button so the player knows why it cannot be pressed.
+    private static final Tooltip NOTHING_READY = Tooltip.create(Component.literal("Nothing is ready to collect"));
+    private static final Tooltip NO_CONTROLLERS = Tooltip.create(Component.literal("No climate controllers connected"));
+
+    // Kept so that their state can follow the synced values after init has placed them.
+    private Button collectButton;
+    private Button cellarButton;
+    private Button coldButton;
+
     public BreweryHubScreen(BreweryHubMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // These must be set before init runs, because super.init derives leftPos and topPos from
@@ -32,20 +43,45 @@
         // The second argument is the id the server receives, and the label is only display text.
         // Every button is 20 pixels tall, so the Brew/Cellar row at y 119 sits just above the Cold
         // button at y 145.
-        button("Collect ready", 0, 14, 145, 103);
+        collectButton = button("Collect ready", 0, 14, 145, 103);
         button("Brew", 1, 126, 119, 52);
-        button("Cellar", 2, 183, 119, 55);
-        button("Cold", 3, 126, 145, 112);
+        cellarButton = button("Cellar", 2, 183, 119, 55);
+        coldButton = button("Cold", 3, 126, 145, 112);
+        // Applied here as well as every tick, so the first frame after init does not show the
+        // buttons enabled when the values say otherwise.
+        updateButtonStates();
     }
 
-    private void button(String label, int id, int x, int y, int width) {
-        addRenderableWidget(Button.builder(Component.literal(label), b -> {
+    private Button button(String label, int id, int x, int y, int width) {
+        return addRenderableWidget(Button.builder(Component.literal(label), b -> {
             if (minecraft != null && minecraft.gameMode != null) {
                 // The click carries only the container id and the button id. Nothing changes on
                 // the client, and the result arrives through the menu's synced values.
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
             }
         }).bounds(leftPos + x, topPos + y, width, 20).build());
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // The menu's values are resynced from the server while the screen is open, so the button
+        // states are refreshed every tick rather than only when the screen opens.
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        // Value 2 is the ready count and value 7 the number of controllers the presets reach, the
+        // same numbers renderLabels prints. Brew stays enabled because its requirements are
+        // decided on the server.
+        boolean canCollect = menu.value(2) > 0;
+        collectButton.active = canCollect;
+        collectButton.setTooltip(canCollect ? null : NOTHING_READY);
+        boolean hasControllers = menu.value(7) > 0;
+        cellarButton.active = hasControllers;
+        cellarButton.setTooltip(hasControllers ? null : NO_CONTROLLERS);
+        coldButton.active = hasControllers;
+        coldButton.setTooltip(hasControllers ? null : NO_CONTROLLERS);
     }
 
     @Override
